Several checks in the browser menu tests would still pass if the action they test did nothing. The link test checks that the plain-copy choice puts the page address on the clipboard, but an earlier step in the same test already put that exact address there. The generated-page test only checks for the refusal toast and never checks that the item did nothing else. The images and media cases, and the online reader-mode turn-off, claim that nothing is opened or reloaded until later, but never check it. Each of these checks should fail when its action is missing or happens too early.

The tests in this class drive the menu through real clicks and then read the results from shared state: the clipboard, the latest toast, the next started activity, the tab's current address and the shadow engine's counters. Most of that state lives for the whole test method. So a check can be satisfied by something an earlier step left behind, or it can fail to notice an action that happened when it should not have. I went through the methods asking one question of each assertion: would it still pass if the action it tests did nothing?

The clearest case is linkDialogCopyAndOpenElsewhereHandOnTheLink. It taps item a_ and answers with f3, which, as the comment says, copies the page address, and it asserts that the clipboard holds PAGE. Next it taps item x and answers with f5, which should copy the plain address, and it asserts the clipboard holds PAGE again. The first step has already put PAGE on the clipboard. If f5 copied nothing, or the dialog ignored the tap, getClipboardText(activity) would still return PAGE and the assertion would pass. The check after x and f3 is safe only because the share link differs from PAGE.

The way out that the file suggests is the one toast() already uses: pageItemsRefuseAGeneratedPage calls ShadowToast.reset() before each item for exactly this reason. The clipboard has no reset in the shadows this file uses, but the platform ClipboardManager can be given a known clip. So I add a small helper that places a fixed marker text on the clipboard through setPrimaryClip and ClipData.newPlainText, run on the main thread through onMain the way other view and service calls are. The helper reads the marker back with getClipboardText and asserts it, so a clearing that did not take cannot hide the real check. I call it before each of the three copy steps. Only the second one needs it strictly, but using it before all three keeps the pattern uniform and protects the first step if the clipboard ever starts out holding the address. This needs imports for ClipData and ClipboardManager.

As an example, suppose f5 does nothing. Today the sequence leaves PAGE on the clipboard from a_, and the f5 check reads PAGE and passes. With the marker, the clipboard holds "nothing copied" before x is tapped, so the check compares PAGE with "nothing copied" and fails. When f5 works, the marker is replaced by PAGE and the check passes as it does now.

The second gap is in pageItemsRefuseAGeneratedPage. Its comment says each item "must show the go toast instead of acting", but it asserts only the toast. An item that showed the toast and then went ahead anyway would pass. On an ordinary page these items do visible things elsewhere in this class: they ask the engine to archive, load an address into the engine, open a second tab or start an activity. So I capture the tab's current address, the engine's last loaded URL and the tab count once, after bookmarks.html is shown. After each item I assert that the address, the last loaded URL and the tab count are unchanged. I also assert that the shadow's archive is still null and that no activity start was recorded.

For that I need assertNull, imported statically like the other assertions. The lambda reading activity.tabs.size() captures nothing mutable, and the captured locals are effectively final, so they can be used inside the loop.

Comparing the last loaded URL with the value captured before the loop is more robust than expecting a particular string. I do not know whether the generated page reaches the engine through loadUrl or some other way, and getLastLoadedUrl may even be null. assertEquals handles either, and any new javascript: load from a source-view attempt would still differ from the captured value.

The started() check is safe because started() consumes one recorded start each time, and nothing before this loop should have started an activity. The download-manager test already relies on the first recorded start after launch being the one the menu item caused, and the only earlier step here loads a page in the tab.

The third gap is in imagesOfThePageListTheTabsResourceLog and mediaOfThePageListsTheTabsMediaResources. The first tap in each is said to only show a toast and to open no page, but only the toast is checked. I add two checks. url() must still equal PAGE, which the tab opens on; the save and translate tests build their expectations from that same address. And the file the second tap will write, images.html or videos.html, must not exist yet in getFilesDir().

For example, if the images item wrote an empty list and loaded it anyway, today's test would pass: the toast matches and the later waitForPage is satisfied by the second tap. With the new checks, url() would return the file:// address of images.html instead of PAGE and the test would fail. The file check also catches an item that writes the page but does not load it.

One limit remains. If the item loaded the page asynchronously, an immediate check could run before the load. The file check is the stronger guard there, and I keep both.

The fourth gap is in readerModeHidesTheBarsAndOffersAReloadWhenTurnedOff. The comment says that turning reader mode off while online "asks first", and that the answer f3 reloads. The test saves the reload count before the tap and checks reloads + 1 only after answering. If the tap reloaded at once and the answer reloaded nothing, the count would still end one higher and the test would pass. So I assert, between the tap and answer(0, null, R.id.f3), that the count still equals the saved value. Then the single reload is pinned to the answer, and a reload on both the tap and the answer is caught by the existing reloads + 1 check, whose value would be reloads + 2. I reword the comment so it states the order.

I leave the other assertions as they are. The toast checks in modeCycleGoesThroughItsThreeStates cannot pass on a stale toast, because consecutive labels differ and the distinct count catches a cycle that does not move. The share-link and intent checks compare against values the earlier steps cannot leave behind. I also considered asserting that item an in pageToolsTabsRetryAndExit does not reload before its snackbar action is tapped, but nothing in the test states that the retry item itself holds off, so such a check would guess at behaviour rather than sharpen a stated one.

Every change here adds a check or a precondition, and none loosens an existing assertion. The helper that LongPressMenuTest calls, snackbarAction, and the static load keep their signatures, so that file is unaffected.

@@ -19,10 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -178,6 +181,17 @@
         return onMain(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Puts a marker text on the clipboard, so that a later check cannot pass on what an earlier
+     * step copied.
+     */
+    private void clearClipboard() throws Exception {
+        onMain(() -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("test", "nothing copied")));
+        // Read back, so a clearing that did not take cannot hide the copy under test.
+        assertEquals("nothing copied", getClipboardText(activity));
+    }
+
     /** Taps the item at position of the radio popup shown last. */
     private void popupItem(int position) throws Exception {
         // Expects the latest popup to hold a RadioGroup with id ff. It clicks that group's child
@@ -206,10 +220,12 @@
 
     @Test
     public void imagesOfThePageListTheTabsResourceLog() throws Exception {
-        // No image resource has been recorded yet, so the item only shows a toast and opens no
-        // page.
+        // No image resource has been recorded yet, so the item only shows a toast: the tab stays
+        // on the address it opened on and no images.html is written.
         menu(0, R.id.ai);
         assertEquals(text(R.string.iq), toast());
+        assertEquals(PAGE, url());
+        assertFalse(new File(activity.getFilesDir(), "images.html").exists());
         // A .png request through the tab's WebViewClient is recorded, so the second tap writes
         // images.html listing that address.
         load(activity, "https://example.com/pic.png");
@@ -222,10 +238,13 @@
     @Test
     public void mediaOfThePageListsTheTabsMediaResources() throws Exception {
         // A stylesheet alone does not count as media: the tap shows a toast made of two strings
-        // joined. After an .mp4 request, videos.html lists the clip but not the stylesheet.
+        // joined, the tab stays on its address and no videos.html is written. After an .mp4
+        // request, videos.html lists the clip but not the stylesheet.
         load(activity, "https://example.com/style.css");
         menu(0, R.id.ah);
         assertEquals(text(R.string.ir) + text(R.string.iz), toast());
+        assertEquals(PAGE, url());
+        assertFalse(new File(activity.getFilesDir(), "videos.html").exists());
         load(activity, "https://example.com/clip.mp4");
         menu(0, R.id.ah);
         waitForPage("videos.html");
@@ -371,8 +390,9 @@
         int reloads = engine().getReloadInvocations();
         menu(4, R.id.ao);
         assertFalse(activity.prefs.isReaderMode());
-        // Turning it off while online asks first. Answering with R.id.f3 reloads the page and
-        // shows the cs toast.
+        // Turning it off while online asks first, so nothing is reloaded before the answer.
+        // Answering with R.id.f3 then reloads the page and shows the cs toast.
+        assertEquals(reloads, engine().getReloadInvocations());
         answer(0, null, R.id.f3);
         assertEquals(text(R.string.cs), toast());
         assertEquals(reloads + 1, engine().getReloadInvocations());
@@ -422,15 +442,19 @@
     @Test
     public void linkDialogCopyAndOpenElsewhereHandOnTheLink() throws Exception {
         // Each item opens a dialog that answer taps through. Item a_ with f3 copies the page
-        // address.
+        // address. The clipboard is cleared before every copy, since a_ leaves the same address
+        // that f5 is expected to copy.
+        clearClipboard();
         menu(3, R.id.a_);
         answer(0, null, R.id.f3);
         assertEquals(PAGE, getClipboardText(activity));
 
         // Item x offers two choices: f5 copies the plain address, and f3 copies the share link.
+        clearClipboard();
         menu(3, R.id.x);
         answer(0, null, R.id.f5);
         assertEquals(PAGE, getClipboardText(activity));
+        clearClipboard();
         menu(3, R.id.x);
         answer(0, null, R.id.f3);
         // The share link carries the Base64 of the address, URL-encoded
@@ -456,11 +480,20 @@
         menu(0, R.id.u);
         waitForPage("bookmarks.html");
         // On a generated page each of these items must show the go toast instead of acting. The
-        // toasts are reset first, so one item's toast cannot pass for the next.
+        // toasts are reset first, so one item's toast cannot pass for the next. Not acting means
+        // the tab's address, the engine's last load and the tab count stay as they were, nothing
+        // is archived and no activity is started.
+        String shown = url(), loaded = engine().getLastLoadedUrl();
+        int tabs = onMain(() -> activity.tabs.size());
         for (int id : new int[]{R.id.aa, R.id.ag, R.id.af, R.id.aj}) {
             onMain(() -> ShadowToast.reset());
             menu(3, id);
             assertEquals(text(R.string.go), toast());
+            assertEquals(shown, url());
+            assertEquals(loaded, engine().getLastLoadedUrl());
+            assertNull(engine().archive);
+            assertEquals(tabs, (int) onMain(() -> activity.tabs.size()));
+            assertNull(started());
         }
     }
 
